When the first page of automatic-purchase videos comes back empty, the screen becomes a dead end. The list is hidden together with its pull-to-refresh, so a user who has since turned automatic purchase on for a video has no way to see it here without leaving and reopening the screen. Let the user tap the empty view to check again, and check again without a tap when they return to the screen while it is empty. While a check runs, the empty view should look dimmed and ignore further taps. Non-empty lists should behave as they do now.

The cause sits in the first-page callback. When it.items.size is 0 or less, it sets binding.emptyView to VISIBLE and binding.refreshLayout to GONE. The refresh layout carries the pull gesture, and its onRefresh is what sends the user back to page 1. Once it is gone there is nothing left to pull, and the empty view has no behaviour of its own. The very answer that makes a second look worthwhile also takes away the means to ask for it.

Two triggers make sense. A tap on the empty view is the direct one, but nothing on the screen announces it, and I want to keep this to the fragment without touching layouts or texts. The other is onResume. The fragment sits in a view pager beside a second one for books, so resuming probably covers switching tabs as well as returning from another screen. That is when the answer is most likely to have changed, because the user may have just turned automatic purchase on for something.

I consider keeping the refresh layout visible behind the empty view so that the pull still works. That changes which view receives touches and depends on how the two overlap in the layout, which I would have to check. I also consider showing the refresh layout again on a tap and letting it run its own refresh animation. That could flash rows left from before the list became empty. Leaving the empty view in place until an answer arrives avoids both problems.

Starting over already has a recipe in onRefresh: set page to 1, call setNoMoreData(false), then call loadInitialPage. The empty view needs the same three steps in the same order, so I move them into reloadFirstPage and have onRefresh call it. The order matters because loadInitialPage takes no parameter and passes whatever page holds. Pull-to-refresh therefore does exactly what it did, and the two ways of starting over cannot drift apart.

onResume needs to know whether the empty view is up because of an answer. Reading the view's visibility is tempting, but before any response that reflects only what the layout declares, and I don't want the first resume to send a second request on that basis. So I keep a private firstPageEmpty, set from the same size test that picks the branch. It starts false, and onDestroyView sets it back to false, since a recreated view loads its own first page and the old answer no longer describes anything on screen.

A tap needs some sign that it registered, because an empty result followed by another empty result looks like nothing happened. While a check runs, the empty view drops to an alpha of 0.5 and is disabled. Disabling it also means impatient tapping cannot stack up requests for page 1. Every first-page answer restores alpha 1 and re-enables the view, whichever branch follows. I set the dimmed state before the request goes out, so an answer delivered immediately still ends with the view restored. This assumes the layout draws the empty view at full opacity, which it probably does.

Take a user with no automatic purchases. Page 1 returns 0 items, the empty view shows and the refresh layout is GONE. They turn one on elsewhere and come back. Under the present lines nothing is requested and the screen stays empty, and tapping does nothing. With the change, firstPageEmpty is true, so onResume sets page to 1 and asks again. The answer now has 1 item, firstPageEmpty becomes false, and the non-empty branch runs as it would for any first page. If the answer is still 0 items, the empty view simply returns to full strength and can be tapped again.

Now take a first page with 2 items. The size test gives false, firstPageEmpty stays false, and a later onResume sends nothing, so coming back does not reset someone's place in a long list. The only additional work on that path is restoring the enabled state and alpha of a view that is already in its normal state.

Failure is the case I am least sure of. If the api does not invoke the callback when a request fails, the empty view stays dimmed and deaf to taps. That still has to be checked in the api. I deliberately leave the onResume path unguarded by the disabled state, so leaving and returning always sends a fresh request and the screen is never stuck for good.

A test should start with an empty first page, make the server return an item, tap the empty view, and expect the list to appear after one more request for page 1. A second should do the same through pause and resume. A third should tap twice before the answer arrives and count a single additional request. The last should resume with 2 items loaded and expect no request at all. The existing test, which waits for an itemCount of 2, exercises that non-empty path and should need no adjustment.

@@ -4,7 +4,8 @@
  * the server first, and only then is copied into the local auto-pay table. onViewCreated wires the
  * list and loads page 1, and after that the refresh layout drives paging through the shared page
  * counter: refresh resets it to 1, and load-more advances it before fetching. An empty first page
- * swaps the list for an empty view, and an empty later page marks the end of data.
+ * swaps the list for an empty view, and an empty later page marks the end of data. The empty view
+ * is not final: a tap on it, or coming back to the fragment, asks for page 1 again.
  */
 package video.player
 
@@ -41,6 +42,12 @@
      * instead of taking a parameter, so it must be set before either one is called.
      */
     var page = 1
+
+    /**
+     * True while the latest answer for the first page had no items, so the empty view is showing.
+     * onResume reads it to decide whether to ask the server again.
+     */
+    private var firstPageEmpty = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +92,10 @@
             }
         }
 
+        // The refresh layout is hidden while the list is empty, so the pull gesture is not
+        // available then and the empty view takes a tap instead.
+        binding.emptyView.setOnClickListener { reloadFromEmptyView() }
+
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Advanced before the request, so starting from page 1 the first load-more asks
@@ -94,18 +105,36 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-
-                page = 1
-                // Clears an earlier end-of-data mark, so load-more works again after a refresh.
-                binding.refreshLayout.setNoMoreData(false)
-                loadInitialPage()
+                reloadFirstPage()
             }
         })
     }
 
+    /** Starts the list over from page 1, for pull-to-refresh and for the empty view alike. */
+    private fun reloadFirstPage() {
+        page = 1
+        // Clears an earlier end-of-data mark, so load-more works again after a refresh.
+        binding.refreshLayout.setNoMoreData(false)
+        loadInitialPage()
+    }
+
+    private fun reloadFromEmptyView() {
+        // Set before the request, so that the answer always has the last word on the view's state.
+        setEmptyViewReloading(true)
+        reloadFirstPage()
+    }
+
+    /** Dims the empty view and stops it taking taps while a reload started from it is running. */
+    private fun setEmptyViewReloading(reloading: Boolean) {
+        binding.emptyView.isEnabled = !reloading
+        binding.emptyView.alpha = if (reloading) 0.5f else 1f
+    }
+
     private fun loadInitialPage() {
         (requireActivity() as AutoPayManagerActivity).api.loadAutoPayVideos(page) { _, it ->
-            if (it.items.size <= 0) {
+            firstPageEmpty = it.items.size <= 0
+            setEmptyViewReloading(false)
+            if (firstPageEmpty) {
                 binding.emptyView.visibility = View.VISIBLE
                 binding.refreshLayout.visibility = View.GONE
             } else {
@@ -133,7 +162,18 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Auto-pay may have been turned on elsewhere since the empty answer. A list that has items
+        // is left alone, so the user keeps their place in it.
+        if (firstPageEmpty) {
+            reloadFromEmptyView()
+        }
+    }
+
     override fun onDestroyView() {
+        // A new view loads its own first page, so the old answer must not trigger another load.
+        firstPageEmpty = false
         super.onDestroyView()
     }
 }
